A screen that asks for a publication's status after the job has ended cannot learn how it ended. If the status was requested earlier, the late subscriber gets a bare completion with no status. If nobody had requested it, the status was thrown away, and the observable stays silent and never completes.

Anyone who subscribes late should receive the latest known status, and for an ended job the final status followed by completion, whether or not the id was requested before. Subscribers already listening should see the same sequence as today. Only the latest status needs keeping.

The status of a publication reaches callers through one subject per id, held in the subjects map. doJobUpdate pushes a status into the subject, and doJobFinish pushes the final status and then completes it. The subject stays in the map afterwards, so a later call to getPublicationStatusObservable with the same id returns that completed subject. That looks as though the outcome is preserved for latecomers, but it is not.

The first cause is the kind of subject. A BehaviorSubject hands its latest value to a new subscriber only while it is still live. Once onComplete has been called, a new subscriber receives just the completion. The final status is the one value a caller most needs, because it presumably says whether the upload succeeded or failed, and it becomes unreachable the moment doJobFinish returns. The existing comment on that method even describes this.

The second cause is that both callbacks look the id up and do nothing when the map has no entry. A status that arrives before anyone has asked for the id is lost. publish registers the id only after service.publish returns, so a status delivered during that call would also be lost. I have not checked whether the service ever calls back that early, but nothing here should depend on it. Ids that this manager did not publish itself, such as jobs the service probably already had running, fall into the same gap.

Take an id "p1" whose observable was requested at the start. It gets an update A and then finishes with status F. A listener present throughout sees A, F, completion. Someone who subscribes after the finish sees only completion under the present lines. With the new lines the early listener still sees A, F, completion, and the late one sees F, completion.

Now take "p2", which finishes with status F before anyone asks for it. Today doJobFinish finds null and returns. The later request creates an empty BehaviorSubject, and its subscriber waits for an event that probably never comes, since the job is already over. With the new lines the finish itself creates the subject, stores F and completes it, so the later request finds it and the subscriber gets F and completion. If "p2" had only received an update A, the late subscriber would now start with A and not with silence.

For the first cause I use a ReplaySubject bounded to one item. It behaves like the BehaviorSubject for a live job: a new subscriber first gets the most recent status and then follows along. The difference is that the retained item is also replayed after completion. It comes from the same RxJava package, so the change is small. The bound matters, because an unbounded replay would deliver every old progress update to a late subscriber and hold all of them in memory.

I considered keeping BehaviorSubject and storing final statuses in a second map, with the getter choosing between the two. That leaves two structures to keep in step, and an observable obtained before the finish but subscribed to afterwards would still give only completion. Not completing the subject at all would preserve the value, but it would break every caller that relies on completion to know the job is over. Changing the subject fixes the problem for references already handed out as well as for new requests.

For the second cause, all three places that touch the map need the same rule: take the subject for this id, creating it if there is none. I put that in one small private helper, so the update, the finish and the public getter cannot drift apart. The public signature stays Observable<PublicationStatus>. The call in publish stays as it is, and only its comment needs correcting, because a status may by then have created the entry already.

There is a cost. The map now gains an entry for each id that the service reports, not only for ids someone asked about, and each entry holds one status. Since finished subjects are already left in the map, this is the same kind of retention on a somewhat larger set. The callbacks now also write to a plain HashMap that they previously only read. They probably run on the main thread, as the getter's callers probably do, but that is worth confirming. If a finished id is ever reported again, the terminated subject ignores the new values, just as the terminated BehaviorSubject does.

A test should deliver callbacks directly and pin down four cases. A subscription made after update and finish should give exactly the final status and completion. A finish for an id never requested, followed by a request, should give the same. Two updates before a subscription should yield only the second, which guards the bound of one. A subscriber present from the start should see every status once, in order, and then completion.

@@ -4,7 +4,8 @@
  * wrapped in a cached Single that is subscribed in the constructor, so binding starts at once and
  * every later call reuses the one connected service. The inner Connection registers itself as a
  * client of that service. Job updates and finishes arrive through it and are pushed into
- * per-publication BehaviorSubjects, kept in a map keyed by publication id. close unregisters the
+ * per-publication ReplaySubjects that hold the latest status, kept in a map keyed by publication
+ * id, so that the outcome of a job can still be read after it ends. close unregisters the
  * client and unbinds.
  */
 package com.taobao.taopai.publish;
@@ -36,7 +37,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.HashMap;
 
@@ -49,10 +50,11 @@
     final private Connection connection;
 
     /**
-     * One subject per publication id, created on first request by getPublicationStatusObservable
-     * or publish. Finishing a job completes its subject but leaves it in the map.
-     */
-    final private HashMap<String, BehaviorSubject<PublicationStatus>> subjects = new HashMap<>();
+     * One subject per publication id, created by the first status or the first request for that
+     * id, whichever comes first. Finishing a job completes its subject but leaves it in the map,
+     * where it goes on replaying the final status.
+     */
+    final private HashMap<String, ReplaySubject<PublicationStatus>> subjects = new HashMap<>();
 
     final private Single<PublishManagerService> serviceSingle;
 
@@ -73,32 +75,38 @@
     }
 
     /**
-     * Emits the final status and then completes. Because the subject is a BehaviorSubject, anyone
-     * subscribing after completion receives only the completion. A status for an id with no
-     * subject is dropped.
+     * Emits the final status and then completes. Anyone subscribing after completion receives the
+     * final status followed by the completion, even if nobody had asked for this id before.
      */
     private void doJobFinish(Publication publication, PublicationStatus status)
     {
-        String ptId = publication.getId();
-
-        BehaviorSubject<PublicationStatus> subject = subjects.get(ptId);
-        if (null != subject) {
-            subject.onNext(status);
-            subject.onComplete();
-        }
-    }
-
-    /**
-     * BehaviorSubject keeps the latest status, so a late subscriber first sees the most recent
+        ReplaySubject<PublicationStatus> subject = obtainSubject(publication.getId());
+        subject.onNext(status);
+        subject.onComplete();
+    }
+
+    /**
+     * The subject keeps the latest status, so a late subscriber first sees the most recent
      * update.
      */
     private void doJobUpdate(Publication publication, PublicationStatus status)
     {
-        String ptId = publication.getId();
-        BehaviorSubject<PublicationStatus> subject = subjects.get(ptId);
-        if (null != subject) {
-            subject.onNext(status);
-        }
+        obtainSubject(publication.getId()).onNext(status);
+    }
+
+    /**
+     * Returns the subject for the id, creating and storing it if there is none yet. It replays one
+     * item only: the latest status matters to a late subscriber, the progress before it does not.
+     * Unlike a BehaviorSubject, it still replays that item after completion.
+     */
+    private ReplaySubject<PublicationStatus> obtainSubject(String ptId)
+    {
+        ReplaySubject<PublicationStatus> subject = subjects.get(ptId);
+        if (null == subject) {
+            subject = ReplaySubject.createWithSize(1);
+            subjects.put(ptId, subject);
+        }
+        return subject;
     }
 
     /**
@@ -139,19 +147,14 @@
     }
 
     /**
-     * Creates and stores a subject on first request, so a caller can subscribe before any status
-     * for that id has arrived.
+     * A caller can subscribe before any status for that id has arrived, or after the job has
+     * ended, in which case the final status is delivered and then the completion.
      */
     @Nullable
     @Override
     public Observable<PublicationStatus> getPublicationStatusObservable(String ptId)
     {
-        BehaviorSubject<PublicationStatus> subject = subjects.get(ptId);
-        if (null == subject) {
-            subject = BehaviorSubject.create();
-            subjects.put(ptId, subject);
-        }
-        return subject;
+        return obtainSubject(ptId);
     }
 
     /**
@@ -165,8 +168,8 @@
                 .map(service-> {
                     Publication result = service.publish(builder);
                     String ptId = result.getId();
-                    // Registers the subject for the new id so that later updates and finishes from
-                    // the service have somewhere to go.
+                    // Registers the subject for the new id, unless a status that arrived during
+                    // the call above has already done so.
                     getPublicationStatusObservable(ptId);
                     return result;
                 })
